The add-media dialog keeps two sources for each media kind: a picked Uri and a captured file path for audio, image and video. Nothing stops both from being set at once. A recording made after picking a file leaves the old Uri behind, and the dialog has no single way to ask whether a card side has any audio, image or video, or nothing at all. Selecting a source in place should replace the other source of the same kind. Clearing a kind should drop both sources. The dialog should be able to ask which kinds are selected and whether the selection is empty.

The class is the holder for everything the add-media dialog has chosen for one card side: a description, and three media kinds that each come in two flavours. audioUri, imageUri and videoUri hold something the user picked. recordedAudioPath, capturedImagePath and capturedVideoPath hold something the app produced. The field comment says the dialog sets these in place as the user types, picks or clears media, and the rest of the program does exactly that. The helper assigns temporaryData.description from the text input and nulls recordedAudioPath, videoUri and capturedVideoPath one at a time.

The weakness is that the pairing of sources is only a convention. Each kind is meant to have at most one active source, but the object stores six independent fields. When the dialog records audio after the user already picked a file, and only assigns recordedAudioPath, the earlier audioUri survives. Consumers then disagree about what was chosen. The save continuation probably reads recordedAudioPath as its audio source, while the library loader probably looks at audioUri. A stale Uri next to a fresh recording is a real risk, and every call site has to remember which sibling to null.

The same gap shows on the reading side. The dialog checks temporaryMediaData.imageUri != null || ... to decide whether anything is selected, so the meaning of "has an image" is spelled out at the call site. It is easy to get it half right by checking only the Uri and forgetting the captured path. No method answers "is this selection empty" either. The natural definition is no media of any kind plus a blank description, and today each caller would have to assemble it.

I want the class to own these rules because they are the class's job. It exists to represent the dialog's current selection, and what counts as a consistent selection belongs next to the fields. I add a select method for each of the six sources. Each one sets its own field and nulls the sibling of the same kind. I add a clear method per kind that nulls both sources. Finally I add the queries hasAudio, hasImage, hasVideo, hasAnyMedia and isEmpty.

I considered reworking the masked static copy so that it enforces exclusivity. I reject that. MediaClickListener calls it with mask 191 to null capturedVideoPath while keeping every other field, and the helper uses the instance copy to carry an initial selection over to a new side. Those callers depend on the copy storing exactly what it is given. Silently nulling a sibling there would change what they get today. The copy stays as it is, and I only extend its "Always a new object" comment to say it does not make sources exclusive and that the select methods do.

I also considered making the public fields private behind setters. That would break every direct assignment the helper makes, and the fields are plainly part of the class's surface. The select methods sit beside the fields as the recommended path. I update the field comment to say that writing a field directly leaves the other source of its kind untouched, and that the select methods keep a picked Uri and a captured path of one kind from both being set. That way nobody reads the comment and believes direct writes are now guarded.

The select methods mutate in place rather than returning a new object. That matches how the dialog already works with this class, because it holds one temporaryData and assigns to it. It also keeps the methods cheap and obvious. None of them touch side, which stays final. I add a sentence to the side doc saying the select and clear methods leave it as it is, so the existing "never changes side in place" promise still reads true.

A select method with a null argument sets its field to null and still drops the sibling, so it ends up with no source of that kind, the same as the clear method. I document that on each select method. The alternative is to ignore a null or throw. Ignoring it would leave the sibling in place, which is surprising. Throwing would make "select nothing" a trap. Treating null as "nothing of this kind" is the least surprising reading.

The queries are plain null checks. hasAudio is true when audioUri or recordedAudioPath is non-null, and hasImage and hasVideo follow the same pattern. hasAnyMedia is the or of the three and ignores the description on purpose, because the dialog's existing check is about media. isEmpty is true when hasAnyMedia is false and the description is null or trims to the empty string. The constructor accepts a null description, so I guard for null there rather than calling trim on it. side does not count toward emptiness: a selection for "front" with nothing in it is still empty.

Here is an example under the present fields. Start from new TemporaryMediaData("front"), assign audioUri to a picked content Uri u, then later assign recordedAudioPath to "/rec/a.m4a". The object now holds audioUri u and recordedAudioPath "/rec/a.m4a" together, and which one gets saved depends on who reads it. With the new methods, selectAudioUri(u) followed by selectRecordedAudio("/rec/a.m4a") leaves audioUri null and recordedAudioPath "/rec/a.m4a". hasAudio is true, hasImage and hasVideo are false, and side is still "front".

A second example: the no-argument constructor gives description "", all media null and side null. isEmpty returns true and hasAnyMedia returns false. If the description becomes "  " and a photo is captured with selectCapturedImage("/pics/1.jpg"), isEmpty turns false and hasImage turns true. If clearImage is called afterwards, hasImage is false again, and isEmpty is true because the description is only whitespace.

Nothing that exists changes behaviour. The constructors, both copy forms, equals, hashCode and toString are untouched. All the new members are additions, and every current use keeps compiling and getting the same values. Moving the dialog's own call sites onto the select methods and onto hasImage is the natural next step in the dialog, but it is a separate change from giving this class the operations.

I also extend the class header comment. It describes the fields and the masked copy, so it should now say that in-place changes can go through select, clear, the has methods and isEmpty. The header and the two field-area comments are the only existing text my change would otherwise leave incomplete or misleading.

A test should pin down several things. Each select method nulls exactly its sibling and no other field. Passing null to a select method leaves that kind unselected. Each clear method nulls both sources of its kind and nothing else. side survives every one of these calls. hasAnyMedia ignores the description. isEmpty treats both null and whitespace-only descriptions as blank and ignores side. One more case is worth covering: set both audio fields directly, then call hasAudio. The query must still report true, because it describes what is stored rather than assuming the invariant holds.

@@ -4,7 +4,9 @@
  * video are kept as file paths; side is fixed. Updates are usually made by building a new object
  * through the masked static copy, where each clear bit takes the argument even when it is null.
  * equals compares all eight fields, hashCode mixes them with factor 31, and toString lists them in
- * declaration order.
+ * declaration order. For changes in place, the select methods set one source of a media kind and
+ * drop the other source of that kind, the clear methods drop both, and the has methods and isEmpty
+ * tell which kinds are selected.
  */
 package app.media2;
 
@@ -17,7 +19,9 @@
  */
 public final class TemporaryMediaData {
 
-  // The add-media dialog sets these in place as the user types, picks or clears media.
+  // The add-media dialog sets these in place as the user types, picks or clears media. Writing a
+  // field directly leaves the other source of its kind untouched; the select methods below keep a
+  // picked Uri and a captured path of one kind from both being set.
   public java.lang.String description;
   public android.net.Uri audioUri;
   public java.lang.String recordedAudioPath;
@@ -27,7 +31,7 @@
   public java.lang.String capturedVideoPath;
   /**
    * side is final: a copy can carry it over or replace it, but an object never changes side in
-   * place.
+   * place. The select and clear methods leave it as it is.
    */
   public final java.lang.String side;
 
@@ -68,6 +72,74 @@
   public TemporaryMediaData(java.lang.String side) {
     // Mask 0 keeps side exactly as given.
     this(side, 0);
+  }
+
+  /**
+   * Selects a picked audio file and drops any recorded audio, so one audio source is kept. A null
+   * uri leaves no audio selected.
+   */
+  public void selectAudioUri(Uri uri) {
+    this.audioUri = uri;
+    this.recordedAudioPath = null;
+  }
+
+  /**
+   * Selects a finished recording and drops any picked audio file. A null path leaves no audio
+   * selected.
+   */
+  public void selectRecordedAudio(java.lang.String path) {
+    this.recordedAudioPath = path;
+    this.audioUri = null;
+  }
+
+  /**
+   * Selects a picked image and drops any captured photo. A null uri leaves no image selected.
+   */
+  public void selectImageUri(Uri uri) {
+    this.imageUri = uri;
+    this.capturedImagePath = null;
+  }
+
+  /**
+   * Selects a captured photo and drops any picked image. A null path leaves no image selected.
+   */
+  public void selectCapturedImage(java.lang.String path) {
+    this.capturedImagePath = path;
+    this.imageUri = null;
+  }
+
+  /**
+   * Selects a picked video and drops any captured video. A null uri leaves no video selected.
+   */
+  public void selectVideoUri(Uri uri) {
+    this.videoUri = uri;
+    this.capturedVideoPath = null;
+  }
+
+  /**
+   * Selects a captured video and drops any picked video. A null path leaves no video selected.
+   */
+  public void selectCapturedVideo(java.lang.String path) {
+    this.capturedVideoPath = path;
+    this.videoUri = null;
+  }
+
+  // Drops both audio sources.
+  public void clearAudio() {
+    this.audioUri = null;
+    this.recordedAudioPath = null;
+  }
+
+  // Drops both image sources.
+  public void clearImage() {
+    this.imageUri = null;
+    this.capturedImagePath = null;
+  }
+
+  // Drops both video sources.
+  public void clearVideo() {
+    this.videoUri = null;
+    this.capturedVideoPath = null;
   }
 
   // The dialog's copy: each null argument keeps this object's field, each other one replaces it.
@@ -138,6 +210,8 @@
     }
 
     // Always a new object; data is left unchanged, so callers must store the returned value.
+    // Fields are stored as given: a picked and a captured source of one kind are not made
+    // exclusive here, which the select methods do for changes in place.
     return new TemporaryMediaData(
         description,
         audioUri,
@@ -149,6 +223,34 @@
         side);
   }
 
+  // True when a picked audio file or a recording is selected.
+  public boolean hasAudio() {
+    return this.audioUri != null || this.recordedAudioPath != null;
+  }
+
+  // True when a picked image or a captured photo is selected.
+  public boolean hasImage() {
+    return this.imageUri != null || this.capturedImagePath != null;
+  }
+
+  // True when a picked or a captured video is selected.
+  public boolean hasVideo() {
+    return this.videoUri != null || this.capturedVideoPath != null;
+  }
+
+  // True when at least one media kind is selected; the description does not count.
+  public boolean hasAnyMedia() {
+    return hasAudio() || hasImage() || hasVideo();
+  }
+
+  /**
+   * True when nothing worth saving is selected: no media of any kind and a description that is
+   * null or only whitespace. side does not count.
+   */
+  public boolean isEmpty() {
+    return !hasAnyMedia() && (this.description == null || this.description.trim().isEmpty());
+  }
+
   /**
    * Field-by-field comparison with null-aware equality; Uris compare with their own equals.
    */
